The plan header lists its three tool buttons (heart rate, calorie scan, reminder) by hand in several places: once when they are looked up from the layout, again when click listeners are attached, and again when they are cleared on detach. Adding or removing a tool means updating each of these lists. If one list is missed, a button either keeps a reference to the header after detach or never responds. The attach and detach handling should work from one shared set of tool buttons. The visible behaviour should stay exactly as it is today.

Today the header finds its six child views in `onFinishInflate` and stores them in separate fields. `onAttachedToWindow` then calls `setOnClickListener(this)` on `heartButton`, `calorieButton` and `reminderButton`, one line each. `onDetachedFromWindow` repeats the same three lines with `null`. `onClick` compares the clicked view by identity against the three fields and launches the matching activity before reporting the matching event.

The weakness is that the set of tool buttons is written out by hand in the attach and detach blocks, and again in the field lookups. The two listener blocks have to stay in step. If a fourth tool is added to the first block but not the second, that button holds a reference back to this view after detach, which defeats the reason the listeners are cleared at all. The reverse slip leaves a button that never responds. Nothing in the code ties these lists together.

I want one place that names the tool buttons as a group, and one routine that applies a listener to all of them. I'll add a `toolButtons` array field. `onFinishInflate` fills it straight after the three button lookups, in heart rate, calorie scan, reminder order. A private helper, `setToolListener`, loops over that array and passes the given listener to each button. Attach calls it with `this` and detach calls it with `null`. The existing comments above those calls still describe what happens, so they stay, and the new array field gets a doc comment of its own about the grouped buttons.

I keep the three individual fields rather than folding everything into the array. `onClick` matches buttons by identity and pairs each one with its own launch and report call. Keeping `v == heartButton` and the others reads more clearly than indexing into the array and keying behaviour off a position. The array holds the very same references, so identity matching in `onClick` is unaffected.

I considered two alternatives. One is building the array lazily inside the helper by calling `findViewById` again. That repeats lookups on every attach and splits the view lookup across two methods, when `onFinishInflate` is already where all lookups happen. The other is walking the child views of this `ConstraintLayout` and attaching to every `TextView`. That would also catch the value fields and any other text in the layout, which would change which views reach `onClick`. The explicit array keeps the set exact.

Order and failure behaviour carry over. Under the present lines, attaching makes three calls in the order heart, calorie, reminder, each passing `this`. Under the new lines the loop walks an array of length three in that same order and makes the same three calls. Detaching likewise produces three calls passing `null`, in the same order. If the layout lacked, say, the calorie button, today's code would set the heart listener and then throw on the null calorie field. The loop sets the heart listener, then throws on the null element at index one, so the failure comes at the same point.

If the view were attached without ever inflating children, `onFinishInflate` would not have run. Today that gives a `NullPointerException` on `heartButton`. With the change it gives a `NullPointerException` when the loop reads the null `toolButtons` array. That path already fails, and it fails the same way. I don't add a guard, because silently skipping the listeners would hide a broken layout rather than keep current behaviour.

Nothing outside this class is touched. The helper and the array are private. The public constructors, the `onClick` signature and the lifecycle overrides keep their shape. The header still implements `View.OnClickListener`, and no new import is needed because `TextView` and `View` are already imported. Callers that inflate this header from a layout should notice no difference.

A test should inflate the header, attach it, and check that each of the three buttons reports `hasOnClickListeners()` as true. After detach, each should report false. A second check should click each button while attached and confirm that the heart, calorie scan and reminder paths still start their own activities, which shows the array holds the same objects that `onClick` compares against. Re-attaching after a detach should restore all three listeners, since `setToolListener(this)` runs on every attach.

With this in place, adding a tool means one more lookup, one more element in the array initialiser and one more branch in `onClick`. Attach and detach need no changes, so they can no longer drift apart.

@@ -36,6 +36,12 @@
     private TextView calorieButton;
     private TextView reminderButton;
 
+    /**
+     * The same three tool buttons in heart rate, calorie scan, reminder order, so that attaching
+     * and detaching handle them together. Filled in onFinishInflate right after the lookups.
+     */
+    private TextView[] toolButtons;
+
     public PlanHeaderView1(Context context) {
         this(context, null);
     }
@@ -57,6 +63,7 @@
         heartButton = findViewById(R.id.plan_tools_heart);
         calorieButton = findViewById(R.id.plan_tools_calorie);
         reminderButton = findViewById(R.id.plan_tools_reminder);
+        toolButtons = new TextView[] {heartButton, calorieButton, reminderButton};
     }
 
     @Override
@@ -65,9 +72,7 @@
 
         // Listeners are set here rather than at inflation, so the buttons respond only while the
         // header is attached.
-        heartButton.setOnClickListener(this);
-        calorieButton.setOnClickListener(this);
-        reminderButton.setOnClickListener(this);
+        setToolListener(this);
     }
 
     @Override
@@ -76,9 +81,17 @@
 
         // Removing the listeners on detach drops the buttons' references back to this view until
         // it is attached again.
-        heartButton.setOnClickListener(null);
-        calorieButton.setOnClickListener(null);
-        reminderButton.setOnClickListener(null);
+        setToolListener(null);
+    }
+
+    /**
+     * Sets the same click listener on every tool button, in array order, or clears it on all of
+     * them when the listener is null.
+     */
+    private void setToolListener(View.OnClickListener listener) {
+        for (TextView button : toolButtons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     @Override
